The three-number picker closes and reports a total no matter what is typed into its fields. A negative entry, such as "-1" hours next to "30" minutes, is subtracted, so the listener can get a negative duration. A very large entry is silently clamped to the largest long value. Both reach the calling screen as if they were real durations.

The dialog should accept only finite, non-negative parts whose total fits. Otherwise it should stay open, with the offending field focused and its text selected so the user can retype it.

The dialog splits a stored number of seconds into hours, minutes and seconds, shows them in three edit fields, and on completion turns the fields back into one total. In onEditorAction, once the Done action or a key-down event counts as completion, each field is read with AppUtil.stringToDouble. Hours are multiplied by 3600.0 and cast to long, and minutes are multiplied by 60.0 and cast to long. Seconds stay a double. The sum is cast to long once more, the listener obtained from getActivity() receives the three trimmed strings and the total, and the dialog dismisses itself.

Nothing between reading the fields and calling the listener checks the values. The code never assumes what input type the layout gives the fields, so it should not rely on the layout to keep a minus sign or an endless string of digits out. Any value stringToDouble returns goes straight into the arithmetic.

Take hours "-1", minutes "30" and an empty seconds field. Today seconds1 is -3600 and seconds2 is 1800, so the total handed to onThreeNumbersDialogClick is -1800. The caller gets a negative duration, and the raw string "-1", and the dialog is already gone. Nothing on screen hints that anything went wrong.

The other end is just as quiet. An hour field of "9999999999999999" becomes 1.0E16 as a double. Multiplied by 3600.0 that is 3.6E19, well past the range of a long. The cast to long saturates instead of failing, so seconds1 becomes 9223372036854775807 and the reported total is that same value. A typo with a few extra digits turns into the maximum long without any feedback. A NaN or an infinite value would also pass through unchecked: NaN casts to 0 and infinity saturates.

The fix belongs at the point where the fields are read, before any cast. I read each field into a double through a small helper that wraps the existing AppUtil.stringToDouble call on the trimmed text, so the parsing itself does not change. A second helper decides whether a part is usable: not NaN, not infinite, and not below zero. A third helper rejects a field by requesting focus for it and selecting all its text, so the next keystroke replaces the bad entry.

When a part fails, onEditorAction returns handled at once, which is true on that path. The listener is not called and dismiss() is not reached. Returning true for the Done action also keeps the soft keyboard from the default hide, which suits a dialog that stays open for correction. The fields are checked in display order, hour, minute, second, so the first bad field gets the focus.

I considered clamping negative parts to zero instead of rejecting them, but that would quietly change what the user typed. The listener would then get a total that does not match the strings it receives alongside it. I also considered normalising the strings passed to the listener, for example turning minutes "75" into a carry. That would change what callers receive for input that is legitimate today, and a minute field above 59 is not wrong in itself. The arithmetic already carries it into the total, so I leave it alone.

The overflow check has to happen in double arithmetic before the casts, because after the cast the clamping has already happened and cannot be detected. I compute hourValue * 3600.0 and minuteValue * 60.0 as doubles and add the seconds value. I reject the input when that sum is greater than or equal to (double) Long.MAX_VALUE, which is exactly 2^63. The most negative long is not a concern, since by this point every part is non-negative.

If the rounded double sum is below 2^63, it is at most 2^63 minus 1024, because that is the spacing of doubles just below 2^63. The exact sum is then within half that spacing, still below 2^63. Truncating each part toward zero only makes it smaller, so the long addition of seconds1 and seconds2 cannot overflow.

The check has to name one field when the total is too large. I pick the field with the largest contribution in seconds, since that is almost certainly where the extra digits are. Always choosing the hour field would send the user to the wrong place when a huge minute entry is the cause.

For valid input the arithmetic stays as it is. seconds1 and seconds2 are still truncated separately from the same products, seconds3 is still the raw double, and the final cast still truncates the sum. Hours "1", minutes "2" and seconds "5" still give 3600 + 120 + 5 = 3725. Seconds "2.7" still adds 2 after the final truncation, so the comment about that stays true. Fractional hours such as "1.5" still give 5400, because a fraction is neither negative nor out of range.

The order of effects on success does not change either: the listener is called, then the dialog dismisses. Only the listener's inputs are now guaranteed to be non-negative and within range.

The display side in onCreateView needs nothing. Zero or negative parts already show as an empty field. A blank field goes back through the same stringToDouble call as before, so the new check does not change how it is read. Only the class comment needs a sentence saying that the dialog refuses negative, non-finite and out-of-range entries and stays open, since that is now part of its contract. No new import is needed, because Double and Long are in java.lang and requestFocus and selectAll already exist on EditText.

A test should pin down several cases. Hours "-1" with minutes "30" must leave the dialog showing, with the hour field focused and the listener not called. Minutes "-5" must do the same for the minute field even when hours are valid. A sixteen-digit hour entry must be rejected on the hour field instead of reporting 9223372036854775807. A huge minute entry next to a small hour entry must focus the minute field. The valid case of 1, 2 and 5 must still report 3725 with the strings "1", "2" and "5" and then dismiss. One case should use the hardware Enter path, with actionId not Done and a non-null key-down event, so the rejection is shown to work for both ways of completing.

@@ -19,6 +19,9 @@
  * 
  * A dialog fragment used as a three number picker to enter values stored as integers into character editboxes.
  * 
+ * Each part must be a finite number of zero or more, and the combined total must fit into a long; otherwise
+ * the dialog stays open with the offending field focused and its text selected, and the listener is not called.
+ * 
  */
 @SuppressLint("ValidFragment") public final class ThreeNumberPickerDialog extends DialogFragment implements TextView.OnEditorActionListener
 {
@@ -138,12 +141,57 @@
 
         if (handled)
         {
+            // Read the three parts first; a part that is negative or not a finite number keeps the
+            // dialog open with that field focused, so no wrong total reaches the listener.
+            double hourValue = readPart(hourInput);
+            if (!isValidPart(hourValue))
+            {
+                rejectPart(hourInput);
+                return handled;
+            }
+
+            double minuteValue = readPart(minuteInput);
+            if (!isValidPart(minuteValue))
+            {
+                rejectPart(minuteInput);
+                return handled;
+            }
+
+            double secondValue = readPart(secondInput);
+            if (!isValidPart(secondValue))
+            {
+                rejectPart(secondInput);
+                return handled;
+            }
+
             // Convert precision values to seconds
-            long seconds1 = (long)(AppUtil.stringToDouble(hourInput.getText().toString().trim()) * 3600.0);
-            long seconds2 = (long)(AppUtil.stringToDouble(minuteInput.getText().toString().trim()) * 60.0);
+            double hourSeconds = hourValue * 3600.0;
+            double minuteSeconds = minuteValue * 60.0;
+
+            // The casts below would clamp a total beyond the range of a long silently, so such a
+            // total is rejected on the field that contributes the most seconds.
+            if (hourSeconds + minuteSeconds + secondValue >= (double) Long.MAX_VALUE)
+            {
+                if (hourSeconds >= minuteSeconds && hourSeconds >= secondValue)
+                {
+                    rejectPart(hourInput);
+                }
+                else if (minuteSeconds >= secondValue)
+                {
+                    rejectPart(minuteInput);
+                }
+                else
+                {
+                    rejectPart(secondInput);
+                }
+                return handled;
+            }
+
+            long seconds1 = (long) hourSeconds;
+            long seconds2 = (long) minuteSeconds;
             // Seconds stay a double until the final cast, so "2.7" adds 2 after truncation of the
             // total.
-            double seconds3 = AppUtil.stringToDouble(secondInput.getText().toString().trim());
+            double seconds3 = secondValue;
 
             // Update the total combined seconds between the three values
             long seconds = (long)(seconds1 + seconds2 + seconds3);
@@ -164,4 +212,30 @@
 
         return handled;
     }
+
+    /**
+     * Reads one of the three fields as a number, trimmed the same way as the text passed to the listener.
+     */
+    private static double readPart(EditText input)
+    {
+        return AppUtil.stringToDouble(input.getText().toString().trim());
+    }
+
+    /**
+     * A part is usable when it is a finite number of zero or more.
+     */
+    private static boolean isValidPart(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Keeps the dialog open on a rejected part: focuses the field and selects its text so that the next
+     * keystroke replaces it.
+     */
+    private static void rejectPart(EditText input)
+    {
+        input.requestFocus();
+        input.selectAll();
+    }
 }
